Make push token registration recover from temporary failures. Today, if the backend call that registers the token fails, the failure is silently ignored. If Firebase cannot supply a token, the error is logged and nothing more happens. In both cases a signed-in user gets no push notifications until some unrelated event triggers the registration again.

After a failed attempt, the app should try again on its own a limited number of times, with growing pauses. Sign-in must not wait for those later attempts, and signing out must stop them. Successful registration and signed-out behaviour should stay as they are.

The push token work starts in updatePushTokenIfNeeded. It switches to Dispatchers.IO, returns when nobody is signed in, and compares the session's pushToken with lastPushTokenSentToBackend. When the two differ, it sends the token to the backend. When the session holds no token, it calls retrieveFirebasePushToken instead. The function returns Unit on every path, so neither it nor its caller can tell a finished registration from a failed one.

There are two places where a failure ends the work. The first argument to fold after backendClient.updatePushToken is an empty lambda, so a rejected or unreachable call leaves no trace. In retrieveFirebasePushToken, the failure listener logs an exception and resumes with null, and the `?.let` after it then skips everything. In both cases lastPushTokenSentToBackend stays null or stale. That is correct bookkeeping, but nothing acts on it until someone calls updatePushTokenIfNeeded again.

The known triggers are rare. The sign-in screen calls newLogin, which ends in updatePushTokenIfNeeded, and the messaging service calls onFirebasePushTokenRefreshed when Firebase issues a token. Neither event is likely to follow soon after a short network failure, so one bad moment during sign-in can probably leave the account without notifications for a long time.

The first thing I need is an outcome. I move the body of updatePushTokenIfNeeded into a private registerPushToken that returns a Boolean. True means there is nothing left to do: the user is signed out, the token was already sent, or the backend has just accepted it. False means that Firebase gave no token or the backend call failed. Only the false cases are worth another attempt, and keeping them separate avoids pointless timers for signed-out users.

The present path is also circular, which gets in the way. updatePushTokenIfNeeded calls retrieveFirebasePushToken, which calls onFirebasePushTokenRefreshed, which calls updatePushTokenIfNeeded again. If I put retries on top of that, a nested call could start its own retry sequence, or cancel the one it is running in. So retrieveFirebasePushToken now only fetches and returns a String?, and a small storePushToken writes the result into the session. registerPushToken then goes straight on to send it. The two guards at the top of retrieveFirebasePushToken lose their purpose, because its only caller makes both checks first.

Flattening the path must not lose a check that the recursion provided. The nested call to updatePushTokenIfNeeded tested isUserAuthenticated again after the fetch, and the user can sign out while Firebase is working. For that reason registerPushToken repeats the test after storePushToken and returns true if the session is gone. It also reads pushToken from the session again instead of using the fetched value directly, as the recursive version did.

The retries cannot run inline. newLogin awaits updatePushTokenIfNeeded, so a delay there would hold up sign-in by minutes. The first attempt therefore stays in the caller's coroutine, exactly where it is now, and only later attempts move to the existing coroutineScope. That scope has a SupervisorJob and is independent of the caller, so the retries survive a closed sign-in screen. A caller that is cancelled during the first attempt still ends the work without a retry, because the cancellation leaves updatePushTokenIfNeeded before anything is scheduled.

I choose three retries, after 30 seconds, 2 minutes and 10 minutes. Each pause starts when the previous attempt has ended, so the pauses add up to 12 minutes and 30 seconds plus the time the requests take. I don't want an endless loop, because the failure lambda doesn't tell me whether the error is permanent. With a fixed list, a backend that always refuses the token receives at most four requests from one call to updatePushTokenIfNeeded.

Take a session whose pushToken is "abc", with lastPushTokenSentToBackend null and a backend call that fails once. Under the present lines the empty lambda runs, the function returns, and "abc" is not sent again by this code. Under the new lines registerPushToken returns false, a retry starts after 30 seconds, and the successful call sets lastPushTokenSentToBackend to "abc". That attempt returns true, so the 2 minute and 10 minute attempts never happen.

Now take a fresh sign-in where pushToken is null and Firebase fails twice before returning "xyz". Today the first failure is logged and the work ends there. With the change, the inline attempt and the 30 second retry both return false. The retry 2 minutes later stores "xyz" in the session and sends it. Each failed fetch logs its own exception, so a long Firebase outage can now produce up to four log entries per sequence instead of one, which I find acceptable.

Only one sequence should be waiting at a time. updatePushTokenIfNeeded cancels any pending retry before its own attempt, so a refreshed token or a new sign-in replaces the old schedule instead of running beside it. Calls can arrive on different threads, so the functions that set and clear pushTokenRetryJob are both marked @Synchronized. The retry loop itself calls registerPushToken, never updatePushTokenIfNeeded, and so it cannot cancel itself.

Signing out has to stop the sequence as well, and finishLogout is the right place, since both logout and cleanupUserAccount run into it. I cancel there before lastPushTokenSentToBackend is reset. I do not join the job: its loop resumes on the main dispatcher, and a caller that blocks the main thread while logging out could then wait forever. If an inline attempt fails just after sign-out and still schedules a retry, that retry reads the session afresh, finds nobody signed in and ends.

Moving work into coroutineScope changes where exceptions go. During the inline attempt, something like a failed session read still reaches the caller as it does now. In a launched coroutine the same exception would be uncaught and could crash the app. I attach a CoroutineExceptionHandler that passes it to logger.logException, in the same RuntimeException form already used for the Firebase failure. Cancellation never reaches that handler, so signing out logs nothing. The comments describing the old circular path must change too, or they would mislead the next reader.

Tests should pin down that a failed send is repeated after 30 seconds and stops after the first success, and that four failed attempts end the sequence. They should also check that finishLogout prevents a waiting retry, that a second call to updatePushTokenIfNeeded leaves only one sequence, and that a signed-out call schedules nothing. The main dispatcher can be replaced to control the delays, but registerPushToken still uses Dispatchers.IO directly, so such tests must wait for that work to finish. It is also worth asserting that updatePushTokenIfNeeded returns after the first failure without waiting for the delays.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in step with the rest of the app: it reads and writes the
  * stored Session, pushes its user id to logging and analytics, sets the default time zone, and
  * registers the push token with the backend. Sign-in goes through newLogin and updateSession, then
- * updatePushTokenIfNeeded. That call fetches a token from Firebase when the session has none, and
- * the refresh callback feeds that token back into the same path. Sign-out runs logout or
+ * updatePushTokenIfNeeded. That call fetches a token from Firebase when the session has none,
+ * stores it and sends it to the backend. If fetching or sending fails, a few more attempts follow
+ * in the background, and signing out cancels them. Sign-out runs logout or
  * cleanupUserAccount into finishLogout, which wipes every per-user store and cache. initialize
  * should run first, because it starts the watcher that forces a logout after an unrecoverable
  * encryption failure.
@@ -39,14 +40,19 @@
 import dk.talromex.screens.splash.SplashScreenArgs
 import dk.talromex.utils.cache.CacheManager
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import java.util.TimeZone
 import io.intercom.android.sdk.Intercom
 import arrow.core.raise.fold
@@ -79,6 +85,11 @@
      * at once when the caller is already on the main thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Latest retry sequence started after a failed push token registration. It may already have
+     * finished. Only schedulePushTokenRetry and cancelPushTokenRetry touch it, both synchronized.
+     */
+    private var pushTokenRetryJob: Job? = null
 
     /**
      * Returns after one session read. The collector it launches keeps running in coroutineScope,
@@ -120,6 +131,8 @@
      * */
     internal suspend fun finishLogout(skipSessionAccess: Boolean = false) =
         withContext(Dispatchers.IO) {
+            // Not joined: the retry loop resumes on the main thread, which the caller may block.
+            cancelPushTokenRetry()
             // Resetting this makes the next signed-in user's token count as unsent.
             lastPushTokenSentToBackend = null
             // The store is cleared whatever skipSessionAccess is. The flag only decides whether
@@ -201,12 +214,31 @@
         updatePushTokenIfNeeded()
     }
 
+    /**
+     * Makes one attempt to register the push token before it returns. If that attempt fails, the
+     * later ones run in coroutineScope, so the caller does not wait for them.
+     */
     suspend fun updatePushTokenIfNeeded() {
+        // This call replaces a waiting retry sequence instead of running beside it.
+        cancelPushTokenRetry()
+        if (!registerPushToken()) schedulePushTokenRetry()
+    }
+
+    /**
+     * Returns false when Firebase gave no token or the backend call failed, so another attempt
+     * makes sense. Being signed out or already registered counts as done and returns true.
+     */
+    private suspend fun registerPushToken(): Boolean =
         withContext(Dispatchers.IO) {
             // Returning early here means tokens are never sent while signed out.
-            if (!isUserAuthenticated()) return@withContext
+            if (!isUserAuthenticated()) return@withContext true
+            if (getSession()?.pushToken == null) {
+                storePushToken(retrieveFirebasePushToken() ?: return@withContext false)
+                // The user may have signed out while Firebase was fetching the token.
+                if (!isUserAuthenticated()) return@withContext true
+            }
             getSession()?.pushToken?.let { pushToken ->
-                if (pushToken == lastPushTokenSentToBackend) return@withContext
+                if (pushToken == lastPushTokenSentToBackend) return@withContext true
                 PushTokenData(
                     brand = environmentConfig.brand.brandName.lowercase(),
                     environment = if (environmentConfig.buildConfiguration == EnvironmentConfig.BuildConfiguration.RELEASE) PushTokenData.Environment.PRODUCTION else PushTokenData.Environment.STAGING,
@@ -214,46 +246,64 @@
                     value = pushToken,
                 ).let { pushTokenData ->
                     with(SessionEndpoints) { backendClient.updatePushToken(pushTokenData) }.fold(
-                        { },
-                        { lastPushTokenSentToBackend = pushToken },
+                        { false },
+                        {
+                            lastPushTokenSentToBackend = pushToken
+                            true
+                        },
                     )
                 }
-            } ?: retrieveFirebasePushToken()
-        }
+            } ?: true
+        }
+
+    @Synchronized
+    private fun schedulePushTokenRetry() {
+        pushTokenRetryJob?.cancel()
+        // Without a handler, an exception in the background attempt would crash the app.
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            logger.logException(RuntimeException("Could not retry push token registration", throwable))
+        }
+        pushTokenRetryJob = coroutineScope.launch(errorHandler) {
+            for (retryDelay in PUSH_TOKEN_RETRY_DELAYS) {
+                delay(retryDelay)
+                // Reads the session again, so a retry never sends on behalf of an earlier user.
+                if (registerPushToken()) return@launch
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelPushTokenRetry() {
+        pushTokenRetryJob?.cancel()
+        pushTokenRetryJob = null
     }
 
     suspend fun onFirebasePushTokenRefreshed(token: String) {
+        storePushToken(token)
+        updatePushTokenIfNeeded()
+    }
+
+    private suspend fun storePushToken(token: String) {
         Log.d(TAG, "Refreshed Firebase Instance ID token")
         val session = getSession()
-        // The session is rewritten only when the token changed. Either way the backend sync below
-        // still runs.
+        // The session is rewritten only when the token changed.
         if (token != session?.pushToken) {
             updateSession(getSession()?.copy(pushToken = token))
         }
-        updatePushTokenIfNeeded()
-    }
-
-    private suspend fun retrieveFirebasePushToken() {
-        // Both guards stop the refresh path from looping: once the token is stored, the next
-        // updatePushTokenIfNeeded sends it instead of fetching again.
-        if (getSession()?.pushToken != null) return
-        if (!isUserAuthenticated()) return
+    }
+
+    private suspend fun retrieveFirebasePushToken(): String? =
         // Suspends until the Firebase token task reports success or failure.
         suspendCancellableCoroutine<String?> { continuation ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token -> continuation.resume(token) }
                 .addOnFailureListener {
                     logger.logException(RuntimeException("Could not retrieve Firebase Messaging token", it))
-                    // On failure the error is logged and null is returned, so no session update or
-                    // backend call follows.
+                    // On failure the error is logged and null is returned, which registerPushToken
+                    // reports as a failed attempt.
                     continuation.resume(null)
                 }
-        }?.let {
-            // Stores the token and calls updatePushTokenIfNeeded again, which now finds a token to
-            // send.
-            onFirebasePushTokenRefreshed(it)
-        }
-    }
+        }
 
     /**
      * Updates the session and the user id given to the logger and analytics.
@@ -417,5 +467,10 @@
          * Log tag used for the token-refresh debug message.
          */
         private const val TAG: String = "SessionManager"
+
+        /**
+         * Pauses before the second, third and fourth attempt to register the push token.
+         */
+        private val PUSH_TOKEN_RETRY_DELAYS = listOf(30.seconds, 2.minutes, 10.minutes)
     }
 }
